A dialog's window size can only come from the root of its layout. The root's MATCH_PARENT is kept in each direction, and anything else becomes WRAP_CONTENT. A subclass that wants a fixed-width dialog, or a full-width one from a layout whose root wraps, has no way to say so short of editing the XML. Builders should be able to set the window's width and height themselves, in pixels or as match/wrap, and to go back to the layout's size. Dialogs that set nothing must keep sizing exactly as they do today.

Today the window size is worked out in `applyWindow`. It reads `mContentView.getLayoutParams()` and starts both width and height at `WRAP_CONTENT`. It switches a direction to `MATCH_PARENT` only when the root's params say `MATCH_PARENT` there, then passes the pair to `window.setLayout`. So the layout file is the only input. A root declared with a fixed pixel width is folded into `WRAP_CONTENT`, and no setter on the Builder can change the result.

That gap matters for a builder-based dialog library. Subclasses such as the bottom-sliding dialogs built with `ANIM_BOTTOM`, or dialogs that call `setGravity(Gravity.CENTER)` in their constructor, are all configured in Java through chained setters. The one window property they cannot configure that way, besides the always-transparent background, is the size. A bottom sheet whose layout root happens to be `wrap_content` can only be stretched to the screen's width by editing its XML. A centred dialog that should be, say, 900 pixels wide on a given screen cannot ask for that at all, because a fixed width in the layout is dropped.

I want the Builder to take an explicit width and height, each either a pixel count or one of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, since those are exactly what `Window.setLayout` accepts. When one is set, it wins over the layout-derived value in that direction only. I also want a way back to "take it from the layout", so a subclass that sets a size in its constructor can be undone by a caller.

That needs a sentinel meaning "not set". Zero will not do, because a zero-pixel window is a legal if odd request. The two negative constants are taken. I use `Integer.MIN_VALUE` as a private `SIZE_FROM_LAYOUT` constant inside the Builder, and `mWidth` and `mHeight` start at it. Every dialog that never calls the new setters therefore goes down exactly the old path. That is the compatibility promise: the existing subclasses keep the window size they get now.

The setters follow the file's existing pattern. `setWidth` and `setHeight` store the value, call `applyWindow()`, and return `(B) this` so they chain like `setGravity` and `setBackgroundDimAmount`. Calling `applyWindow` before the dialog exists is harmless, since it returns early when `mDialog` is null. `create` calls it again once the dialog is built, so a size set before the first `show()` is picked up then. A size set while the dialog is showing is applied at once, just as a gravity change is. `resetSize` puts both fields back to the sentinel and reapplies.

Input checking is worth a small helper. Any negative number other than `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) would reach `setLayout` as nonsense. The sentinel itself is negative, so a caller passing `Integer.MIN_VALUE` would silently mean "from layout" through a public setter, which is not what the documentation promises. A static `checkSize` throws `IllegalArgumentException` for those values and lets zero and positive pixel counts through. It runs before the field is touched, so a rejected call leaves the Builder as it was.

I considered a different route: making `applyWindow` honour any fixed pixel size found on the layout root, instead of folding it into `WRAP_CONTENT`. It would be less code, but it silently changes the size of every existing dialog whose root happens to have a dp width, and the task is explicit that those must not move. Explicit setters are opt-in. I also considered a percentage-of-screen option, but that needs display metrics and decisions about insets. Plain pixels plus match/wrap cover the cases and map one-to-one onto `setLayout`.

In `applyWindow` the resolution becomes per direction. Width starts from `mWidth`, and if that is the sentinel, it takes the old rule: `MATCH_PARENT` when the root's params width is `MATCH_PARENT`, else `WRAP_CONTENT`. Height does the same with `mHeight` and `params.height`. The null check on `params` stays inside that fallback, so a root with no params still ends up `WRAP_CONTENT` as before. The rest of `applyWindow`, from the transparent background to the dim amount, is untouched.

Take a root declared `wrap_content` by `wrap_content` and no setter calls. Before and after, `setLayout` receives (-2, -2). With `setWidth(MATCH_PARENT)` on the same layout, today there is no way to get it, and now `setLayout` receives (-1, -2): the window spans the width while the height still wraps. For a root declared 300dp wide on a 3x screen, the layout params carry 900. Today that yields `WRAP_CONTENT`. With `setWidth(900)` the window gets exactly 900 pixels, and the height still comes from the layout.

Two comments become incomplete and need mending. The doc on `setContentView` says the root's width and height become the window's. That is now true only unless a size was set, so I add that. The class-level Builder doc lists what the Builder holds, and I leave it alone, since "window settings" already covers size. One subtlety: `setContentView` on a live dialog calls `applyWindow`, and an explicitly set size survives a content swap. That is the behaviour I want, because the explicit size describes the dialog and not the layout.

No names callers rely on change. `setContentView`, `setGravity` and the listener adders keep their signatures and effects. The new members are additive, and the constant is private. Subclasses that already pass through `setGravity`, `setAnimStyle` and `setCanceledOnTouchOutside` compile as they are. Nothing in the cancel handling, the lifecycle observer or `show()` is involved.

A test should pin down four things. With no setter called, the window's attributes after `show()` match the layout rule, for both a wrap root and a match root. `setWidth(500)` yields an attributes width of 500 while the height still follows the layout. `resetSize()` after a set size brings back the layout-derived values on a showing dialog. Finally, `setHeight(-3)` and `setWidth(Integer.MIN_VALUE)` throw `IllegalArgumentException` and leave the earlier size in place.

@@ -90,6 +90,15 @@
 
         private int mGravity = Gravity.CENTER;
 
+        /** Marks a window width or height that is taken from the layout root. */
+        private static final int SIZE_FROM_LAYOUT = Integer.MIN_VALUE;
+
+        /** Window width in pixels, MATCH_PARENT or WRAP_CONTENT; SIZE_FROM_LAYOUT follows the layout root. */
+        private int mWidth = SIZE_FROM_LAYOUT;
+
+        /** Window height in pixels, MATCH_PARENT or WRAP_CONTENT; SIZE_FROM_LAYOUT follows the layout root. */
+        private int mHeight = SIZE_FROM_LAYOUT;
+
         private float mDimAmount = 0.5f;
 
         private boolean mCancelable = true;
@@ -122,7 +131,10 @@
             return null;
         }
 
-        /** Inflates the layout now; its root's width and height become the window's. */
+        /**
+         * Inflates the layout now; its root's width and height become the window's, except in a
+         * direction given by {@link #setWidth(int)} or {@link #setHeight(int)}.
+         */
         public B setContentView(@LayoutRes int layoutId) {
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
             if (mDialog != null) {
@@ -140,6 +152,36 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, in place of the width of the layout root.
+         */
+        public B setWidth(int width) {
+            checkSize(width);
+            mWidth = width;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, in place of the height of the layout root.
+         */
+        public B setHeight(int height) {
+            checkSize(height);
+            mHeight = height;
+            applyWindow();
+            return (B) this;
+        }
+
+        /** Goes back to taking the window's width and height from the layout root. */
+        public B resetSize() {
+            mWidth = SIZE_FROM_LAYOUT;
+            mHeight = SIZE_FROM_LAYOUT;
             applyWindow();
             return (B) this;
         }
@@ -299,13 +341,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(mDimAmount);
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            int width = mWidth;
+            int height = mHeight;
+            if (width == SIZE_FROM_LAYOUT) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            }
+            if (height == SIZE_FROM_LAYOUT) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
             }
             window.setLayout(width, height);
         }
@@ -318,5 +366,13 @@
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         }
+
+        /** A window size is a pixel count, MATCH_PARENT or WRAP_CONTENT. */
+        private static void checkSize(int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("size must be pixels, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+        }
     }
 }
